Several methods of LoginPsd2Module have names that say nothing about what they return: createSessionStore, for instance, yields a LoginUnlockUserInjector. A screen's code therefore reads as if it fetched a store, tracker or checker. For each such method, callers should be able to obtain the same object under a name that matches its return type. Existing method names, their results and classes that implement the interface must keep working unchanged, and the comments should stay accurate.

LoginPsd2Module is the wiring contract for the PSD2 login flow, and its own KDoc admits the weakness: the method names do not name what they return, so a reader must go by the types. The example there is createSessionStore, which takes an UnlockPresenterFactory and returns a LoginUnlockUserInjector. The same mismatch affects createLoginSettings, createBiometricsManager, createLoginTracker, createUserLocalStore, createPsd2Checker and createSessionProvider. The compiler catches a wrong argument type, but someone reading a call or searching for the right method is sent in the wrong direction.

The direct cure would be to rename the seven methods. I reject that because the interface is a contract: whatever implements it overrides these names, and other screens probably call them. LoginPsd2Activity holds a nullable LoginPsd2Module and calls injectLoginPsd2Activity on it, so that method stays as it is too. Adding abstract methods with better names would force every implementation to grow. Methods with bodies inside the interface avoid that for Kotlin implementers, but for a Java implementer it depends on how the compiler is set to emit interface defaults, which I would have to check.

Top-level extension functions on LoginPsd2Module avoid all of this. They add no member to the interface, so an implementation has nothing new to override, and they work for any implementation because they only call the existing method. Each one is named create plus its return type, takes the same parameter type and passes the argument straight through. I leave provideLoginChangePinInjector alone because its name already matches LoginChangePinInjector. I also do not mark the old names as deprecated: that would put warnings on callers that are correct today, and implementations still need those names.

Take a caller that holds an UnlockPresenterFactory. Today it writes createSessionStore(factory) and receives a LoginUnlockUserInjector. Afterwards that call still compiles and gives the same result, and createLoginUnlockUserInjector(factory) returns whatever createSessionStore(factory) returns. Likewise, a caller with a ResetPinModule gets its LoginMailExpiredInjector from createLoginSettings today, and can then ask for it through createLoginMailExpiredInjector. A caller with a nullable component can use the safe call operator on the extensions just as it does on the members. One limit is that a caller outside the app.di.login package has to import each extension it uses.

Two comments need attention. The file header says that no implementation appears here, which stops being true once the file contains function bodies, so that claim has to be narrowed to the interface. The KDoc tells callers and implementations alike to go by the types. It should instead send callers to the matching names and keep the note about types for implementations, with createSessionStore still as the example.

A test can use a hand-written fake of LoginPsd2Module whose methods record their argument and return a distinct object. For each of the seven extensions it should check that the expected member is called exactly once with the same argument instance, and that the returned object is the one the fake supplied. Because the parameter and return types differ between the seven, crossing two of them would most likely fail to compile anyway, so the test mainly guards against an extension doing more than delegating.

@@ -1,8 +1,9 @@
 /*
  * Declares the wiring contract for the PSD2 login flow. Eleven methods each turn one presenter
  * factory or module into the injector or listener for a screen of that flow, and one method
- * injects into LoginPsd2Activity. No implementation appears here, so the contract is only the
- * parameter and return types.
+ * injects into LoginPsd2Activity. The interface holds no implementation, so its contract is only
+ * the parameter and return types. The extension functions after it offer seven of the methods
+ * under names that match what they return.
  */
 package app.di.login
 
@@ -32,9 +33,10 @@
 
 interface LoginPsd2Module {
     /**
-     * The method names do not name what they return, so callers and implementations must go by the
-     * parameter and return types. For example, createSessionStore takes an UnlockPresenterFactory
-     * and yields a LoginUnlockUserInjector.
+     * Many method names do not name what they return, so implementations must go by the parameter
+     * and return types. For example, createSessionStore takes an UnlockPresenterFactory and yields
+     * a LoginUnlockUserInjector. Callers should prefer the extension functions below the interface,
+     * such as createLoginUnlockUserInjector, where one exists for the type they need.
      */
     fun provideLoginChangePinInjector(loginPresenterFactory: LoginChangePinFactory): LoginChangePinInjector
     fun createLoginSettings(loginPresenterFactory: ResetPinModule): LoginMailExpiredInjector
@@ -53,3 +55,28 @@
      */
     fun injectLoginPsd2Activity(loginPsd2Activity: LoginPsd2Activity)
 }
+
+/*
+ * Each function below is named after its return type and only delegates to the interface method
+ * that creates that type. They are extensions so that implementations have nothing more to override.
+ */
+fun LoginPsd2Module.createLoginMailExpiredInjector(loginPresenterFactory: ResetPinModule): LoginMailExpiredInjector =
+    createLoginSettings(loginPresenterFactory)
+
+fun LoginPsd2Module.createLoginUnlockUserInjector(loginPresenterFactory: UnlockPresenterFactory): LoginUnlockUserInjector =
+    createSessionStore(loginPresenterFactory)
+
+fun LoginPsd2Module.createObveRexListener(loginPresenterFactory: ObveRexPresenterFactory): ObveRexListener =
+    createBiometricsManager(loginPresenterFactory)
+
+fun LoginPsd2Module.createLoginZalvaDexRouter(loginPresenterFactory: UserEmailPresenterFactory): LoginZalvaDexRouter =
+    createLoginTracker(loginPresenterFactory)
+
+fun LoginPsd2Module.createLoginChangePinErrorInjector(loginPresenterFactory: ChangePinModule): LoginChangePinErrorInjector =
+    createUserLocalStore(loginPresenterFactory)
+
+fun LoginPsd2Module.createLoginEmailFragmentInjector(loginPresenterFactory: LoginEmailModule): LoginEmailFragmentInjector =
+    createPsd2Checker(loginPresenterFactory)
+
+fun LoginPsd2Module.createCountrySelectorInjector(loginPresenterFactory: CountrySelectorPresenterFactory): CountrySelectorInjector =
+    createSessionProvider(loginPresenterFactory)
